The file list shows the name, date and type icon of each file, but nothing marks which file the user has picked. The fragment tracks a chosen file on its own. The adapter has no notion of a selected row, so the list looks the same before and after a choice. The row layout already has a mark image that is never used.

I want one file in the list to be visibly marked as selected. The mark should stay on the right file when rows are recycled or the list is refreshed, and it should be possible to clear it or ask which file is marked.

Today the adapter binds three things per row. It sets the file name into tv_title and the formatted last-modified time into tv_context1. It picks one of four selector drawables for iv_img from the type that ImportActivity.getFileType returns. The view holder also looks up iv_mark and tv_context2, but getView never touches either of them. Whatever the inflated layout gives iv_mark is what every row shows, on every file. Elsewhere in the program the browser fragment takes selectedFile from mAdapter.getItem(position), so a selection does exist. It lives only in the fragment, and the list gives no visual feedback about it.

The cause is simply that the adapter holds no selection state. A row cannot look different from its neighbours because getView has nothing to compare the row's file against. The fix belongs in the adapter. The adapter is the one place that binds rows, and an unused iv_mark in the holder suggests the layout was built for exactly this.

The first decision is what to store: a position or the file itself. A position is the obvious choice for a BaseAdapter, but it does not fit this adapter well. The list is used directly and is not copied, so the caller can re-sort it, refill it or drop entries, and the adapter only finds out through notifyDataSetChanged. A stored index would then point at whatever file happens to land there.

So I keep a File in a new mSelectedFile field. File.equals compares abstract paths, which means a refreshed list full of new File objects for the same paths still matches the stored one. Lookups by position go through mList.indexOf on demand, so they are always computed against the current list.

For the public surface I add setSelectedFile(File), where null clears the mark, and setSelectedPosition(int). The position form is how a list click naturally arrives. A position outside 0 to mList.size() minus one clears the selection rather than throwing, so a caller can pass -1 to mean "nothing".

I also add toggleSelection(int), which selects the file at a position or clears it if it is already the selected one, and returns the resulting state. It goes through getItem, so a bad position throws IndexOutOfBoundsException just as getItem already does. I did not want two different out-of-range behaviours for what is really a row operation. clearSelection is a plain convenience over setSelectedFile(null).

setSelectedFile returns early when the new value equals the current one, so repeated clicks on the same row do not trigger needless redraws. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new mark.

For reading the state back I add getSelectedPosition and getSelectedFile. getSelectedPosition returns mList.indexOf(mSelectedFile), or -1 when nothing is stored. getSelectedFile returns the stored file only if that lookup finds it. This matters because a file can disappear from the list after a refresh, for example when it has been deleted on disk. In that case the adapter should not report a selection that no row shows. I leave the stored field in place rather than nulling it inside a getter, because getters should not change state. If the same path comes back in a later refresh, the mark reappears on it, which seems reasonable.

In getView the crucial point is recycling. The existing comment already warns that unknown types leave a stale icon from the previous file. The mark must not repeat that mistake, so it is set on every bind, shown or hidden, never only when selected. I compute the selected state with tmp.equals(mSelectedFile), which is false when the field is null because File.equals handles a null argument.

I then set iv_mark to View.VISIBLE or View.INVISIBLE. I prefer INVISIBLE over GONE so the title and date columns do not shift width when the selection moves. I also call setSelected on iv_img with the same value. The icons are all named as selectors, so they probably carry a selected state. If one does not, setting the state is harmless.

Here is an example. Take a list of a.gpx and b.fit. Today both rows show the same default mark, and after the fragment picks b.fit nothing changes on screen. With the new code, setSelectedPosition(1) stores b.fit and redraws. The b.fit row shows the mark with its icon selected, and the a.gpx row has the mark invisible. If the list is then refilled as new File objects in the order b.fit, a.gpx, then getSelectedPosition returns 0 and the mark follows b.fit to the top. If instead the refill contains only a.gpx, getSelectedPosition returns -1 and getSelectedFile returns null, and no row is marked.

Nothing existing changes for callers. The constructor, getItem, getCount and getItemId keep their signatures and results. The fragment's new BrowserAdapter(getActivity(), mlist) and its getItem call behave as before. Without any of the new calls, mSelectedFile stays null and every row has its mark invisible. That is a visible difference from today only if the layout shows the mark by default, and then it was wrong anyway, since it marked every file. The header comment needs a sentence on the selection so it still describes the class. The fragment will probably want to call setSelectedPosition alongside its own getItem, but that wiring sits outside this class and still has to be checked.

A test should pin down a few behaviours. A recycled row that showed the selected file and is rebound to another file must hide the mark. setSelectedPosition(-1) and a position equal to the list size must both clear the selection. Two toggleSelection calls on the same position must end with nothing selected, returning true and then false. A selection must survive replacing the list contents with equal-path File objects. And getSelectedFile must return null once the selected path is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as rows, each with the file name, its last-modified time and an icon
- * chosen from the file type that ImportActivity.getFileType returns. The list passed in is used
- * directly as the data and is not copied.
+ * chosen from the file type that ImportActivity.getFileType returns. One file can be marked as
+ * selected; its row shows the mark image and its icon is put in the selected state. The list
+ * passed in is used directly as the data and is not copied.
  */
 package com.belleria.connect.adapter;
 
@@ -28,6 +29,10 @@
 
 	private List<File> mList;
 
+	// The file whose row carries the selection mark, or null when nothing is selected. Kept as the
+	// file rather than its position so the mark follows it when the list is re-sorted or refreshed.
+	private File mSelectedFile;
+
 	public BrowserAdapter(Context context, List<File> list) {
 		mContext = context;
 		myInflater = LayoutInflater.from(context);
@@ -37,6 +42,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given file as the selected row and redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedFile(File file) {
+		if (file == null ? mSelectedFile == null : file.equals(mSelectedFile)) {
+			return;
+		}
+		mSelectedFile = file;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the file at the given position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			setSelectedFile(null);
+		} else {
+			setSelectedFile(mList.get(position));
+		}
+	}
+
+	/**
+	 * Selects the file at the given position, or clears the mark if that file is already selected.
+	 * Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		File file = getItem(position);
+		if (file.equals(mSelectedFile)) {
+			setSelectedFile(null);
+			return false;
+		}
+		setSelectedFile(file);
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedFile(null);
 	}
 
 	@Override
@@ -78,6 +123,12 @@
 			myViewHolder.iv_img.setImageResource(R.drawable.file_fit_selector);
 		}
 
+		// The selection mark is set on every call, shown or hidden, so a recycled row never keeps the
+		// mark of the file it showed before. The icon also gets the selected state for its selector.
+		boolean selected = tmp.equals(mSelectedFile);
+		myViewHolder.iv_mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		myViewHolder.iv_img.setSelected(selected);
+
 		return convertView;
 	}
 
@@ -101,4 +152,19 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the selected file, or null when nothing is selected or the selected file is no longer
+	 * in the list.
+	 */
+	public File getSelectedFile() {
+		return getSelectedPosition() < 0 ? null : mSelectedFile;
+	}
+
+	/**
+	 * Returns the position of the selected file in the list, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedFile == null ? -1 : mList.indexOf(mSelectedFile);
+	}
+
 }
